On the nickname screen after phone registration, the only way to submit a name is to tap the submit button. The on-screen keyboard may cover that button, and finishing on the keyboard sends nothing. Please let people submit from the keyboard as well, with Done on the on-screen keyboard or Enter on a hardware one. The same minimum length, messages and follow-up must apply as for the button, which keeps working as it does today. A name that is too short should leave the keyboard open for correction; an accepted one should close it. The field should take a single line.

The screen has one field and one thing to do with it, yet the only route to the server runs through the reg_btn_commit case of the click listener. bindListeners attaches that listener to the back area, the button and the skip label, and nameEdit gets no listener there. Someone who types a name and presses Done has finished from their own point of view, but nothing in this code reacts to it. They still have to find the button, which may sit behind the keyboard.

The cause is partly structural. The length check, the loading dialog, the EditNickNameAsync call and the handling of its result all sit inside a switch branch keyed on a view id. A keyboard action has no such click behind it, so a second entry point cannot reach that logic without pretending to be the button.

Pretending is in fact the smallest option: the keyboard listener could call performClick on commitButton. I decide against it because the keyboard path needs to know whether the name was accepted, and a click reports nothing of the sort. It would also tie the field to whatever listener the button happens to carry. Pulling the branch out into a private method, submitName, that returns a boolean gives both entry points one set of rules and gives the keyboard path its answer.

The move has to preserve behaviour for the button. The threshold stays where it is: the present condition accepts a length of at least 3, so the early exit in the method tests for a length below 3, which is the exact complement. The toast text, both calls on loadingDialog, the arguments to EditNickNameAsync and the comparison with "10000" carry over unchanged. The click case then ignores the returned value, since a tap has no use for it.

On the field itself I need two settings. A multi-line text field usually gets a newline key rather than an action key on the on-screen keyboard, and I do not know how the layout configures this one, so I set it to single line and ask for the Done action in initViews, next to the lookup. A nickname has no sensible use for a second line anyway. If the layout already says the same, these calls are merely redundant; whether it asks for something different is worth a quick check.

The two kinds of keyboard report differently. The on-screen action arrives with IME_ACTION_DONE as the action id, normally without a key event. A hardware Enter arrives with a KeyEvent and no Done id, once when the key goes down and, if that was consumed, again when it comes up. A listener that submitted on every call would therefore risk sending the name twice. I submit only on ACTION_DOWN with a repeat count of 0, so holding the key does not flood the server either, and I return true for every Enter event so that none of them falls through to the default handling. Any other action with a null event or a different key returns false and keeps its normal treatment.

Closing the keyboard does not need InputMethodManager. When an editor action listener returns false for Done, TextView goes on to its own default, which hides the on-screen keyboard. So the listener returns the negation of submitName: an accepted name yields false and the keyboard closes, while a rejected one yields true and it stays up. That reads a little backwards, so it deserves a comment.

Take "ab" with Done. At present no listener of ours runs for that action, so neither the toast nor a request follows. With the new listener, submitName sees a length of 2, shows "最少3个字符" and returns false; the listener returns true and the user can add a character straight away. Tapping the button with "ab" gives the same toast as it does now.

Take "abc" with Done. Today that again submits nothing until the button is tapped. Afterwards the length is 3, the dialog shows "正在提交...", EditNickNameAsync gets the stored name and "abc", and the listener returns false so that the keyboard goes away. When the result is "10000" MainActivity opens; any other result only dismisses the dialog and leaves the user here, exactly as the button path behaves. I leave that quiet failure alone, because the async class may well report errors itself and it is a separate question.

A second submission while the first is running is no more likely than before. The loading dialog probably takes window focus as soon as it shows, which keeps further key presses away from the field, just as it keeps taps away from the button. I do not add a separate flag for this, since it would cover a case that the button shares already.

Nothing outside the class needs to follow. Register_Phone starts this activity by its class with an ordinary Intent, and AccountEntryTest checks only that this class is the one started, so the name and the way in stay compatible. The opening comment of the file describes how submission works, and it should mention the keyboard so that it remains a full summary.

A test should pin down that Done with "ab" shows the toast and reports the action as handled, and that Done with "abc" starts the submission and reports it as unhandled. For the hardware key, a down event followed by an up event must lead to one submission, and a repeated down event to none. The button deserves the same pair of names, to show that both routes share the limit of 3. Whether the keyboard really closes and stays open as intended is best confirmed on a device.

@@ -2,13 +2,15 @@
  * Sets a nickname after phone registration for the account whose name is held in
  * SoftApplication.userInfo, or skips that step. Submitting runs EditNickNameAsync with the current
  * and new names and opens MainActivity only when its listener receives "10000"; back and skip both
- * open MainActivity directly.
+ * open MainActivity directly. The submit button and the keyboard's Done or Enter key submit alike.
  */
 package britenex.ydniu.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +48,9 @@
         topTitle.setText("设置名称");
         backLayout = (LinearLayout) findViewById(R.id.top_ll_back);
         nameEdit = (EditText) findViewById(R.id.reg_edit_setName);
+        // A multi-line field would offer a newline key instead of Done.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         commitButton = (Button) findViewById(R.id.reg_btn_commit);
         skipText = (TextView) findViewById(R.id.reg_text_skip);
     }
@@ -53,7 +58,61 @@
     private void bindListeners() {
         backLayout.setOnClickListener(new click());
         commitButton.setOnClickListener(new click());
+        nameEdit.setOnEditorActionListener(new editorAction());
         skipText.setOnClickListener(new click());
+    }
+
+    /**
+     * Submits the typed nickname. Returns false when it is too short and nothing is sent.
+     */
+    private boolean submitName() {
+        // Names shorter than 3 characters are rejected with a toast; for example, "ab"
+        // never reaches the server.
+        if (nameEdit.getText().length() < 3) {
+            Toast.makeText(Register_SetName.this, "最少3个字符", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // loadingDialog comes from BaseActivity, and the listener dismisses it
+        // whatever result arrives.
+        loadingDialog.show("正在提交...");
+        loadingDialog.show();
+        // Sends the name that the phone registration stored in userInfo, together
+        // with the new nickname typed here.
+        new EditNickNameAsync(Register_SetName.this, SoftApplication.userInfo.Name,
+                nameEdit.getText().toString(), new OnGetDataListener() {
+            @Override
+            public void onGetData(Object msg) {
+                loadingDialog.dismiss();
+                // Any result other than "10000" keeps the user on this screen.
+                if ("10000".equals(msg.toString())) {
+                    Intent intent = new Intent(Register_SetName.this, MainActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Submits the nickname on Done or on a hardware Enter key.
+     */
+    class editorAction implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the field close the keyboard; a short name keeps it open.
+                return !submitName();
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Enter is reported on press, on repeat and on release; only the press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitName();
+            }
+            return true;
+        }
     }
 
     /**
@@ -67,34 +126,7 @@
             switch (v.getId()) {
 
                 case R.id.reg_btn_commit:
-                    // Names shorter than 3 characters are rejected with a toast; for example, "ab"
-                    // never reaches the server.
-                    if (nameEdit.getText().length() >= 3) {
-                        // loadingDialog comes from BaseActivity, and the listener dismisses it
-                        // whatever result arrives.
-                        loadingDialog.show("正在提交...");
-                        loadingDialog.show();
-                        // Sends the name that the phone registration stored in userInfo, together
-                        // with the new nickname typed here.
-                        new EditNickNameAsync(Register_SetName.this, SoftApplication.userInfo.Name,
-                                nameEdit.getText().toString(), new OnGetDataListener() {
-
-                            @Override
-                            public void onGetData(Object msg) {
-                                loadingDialog.dismiss();
-                                // Any result other than "10000" keeps the user on this screen.
-                                if ("10000".equals(msg.toString())) {
-                                    Intent intent = new Intent(Register_SetName.this,
-                                            MainActivity.class);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-
-                    } else {
-                        Toast.makeText(Register_SetName.this, "最少3个字符", Toast.LENGTH_SHORT).show();
-
-                    }
+                    submitName();
                     break;
 
                 case R.id.top_ll_back:
